The dispatch history only lists a dispatch if it has at least one active detail line, so a dispatch whose active details are empty never appears. A dispatch without the active-details key is worse: it makes the whole search fail, and the user gets a toast with the raw parse error instead of any history. Each such dispatch should still show up once, with its number, client, item count and total. The search should only fail for real errors. When the server answers with no dispatches at all, the list should be cleared and the user told that nothing matched.

The task sends the company id, the two dates and the dispatch number to the server. On a 200 or 201 answer with valid JSON it clears resultsDespacho. It then walks the array with a nested loop: for each dispatch it calls getJSONArray("detalles_activos") and adds one ClsDespachoHistorial per detail line. The dispatch-level fields (numero_transaccion, nombre_cliente, cantidad_items, cantidad_total) are copied onto every entry. Only numero_factura and cantidad_despachada come from the detail object.

That shape causes two problems with dispatches that have no active details. The comment above the inner loop already says so. An empty detalles_activos array adds nothing, so the dispatch is silently left out of the history. A missing key makes getJSONArray throw, and the catch turns that into error = true with the exception text as error_message. So one dispatch whose details were all deactivated, and whose key the server then leaves out, stops the user from seeing any of the other dispatches in the range. The toast would show a raw JSON library message, probably something like "No value for detalles_activos".

The third problem is the empty result. A 200 answer with "[]" clears the list, leaves error false, and passes an empty list to UpdateAdapterListDespachoHistorial. The adapter probably just empties itself. The user sees a blank screen once LoadActivity closes, with no hint whether the search ran or failed. DespachoActivity builds the task from the two date fields and the dispatch-number field. A typo in the number is therefore a likely way to get an empty answer, and a short message is cheap and useful.

My plan is to move the per-dispatch expansion out of doInBackground into a private method, agregarDespacho, that takes one dispatch JSONObject. It reads the details with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is missing or is not an array, so both the missing and the wrong-type cases stop throwing. When the result is null or has length zero, the method adds one entry built only from the dispatch fields. Otherwise it loops as today and adds one entry per detail line.

The dispatch-level copying goes into a second helper, crearEntrada. Both branches need it, and the four parserJsonArray calls should not be repeated. The nested loop also calls jsonArray.getJSONObject(i) four times per detail line. With the helpers the dispatch object is fetched once and passed in, which is tidier but not the point of the change.

I considered adding a placeholder entry inside the existing loop when arrayDetalle.length() is 0, and switching that one call to optJSONArray. That would fix the behaviour in fewer lines. But the nested loop would then mix three cases inline, and the "only the invoice number and the dispatched quantity come from the detail line" rule would be harder to see. Two small helpers keep doInBackground about the HTTP status handling, which is what the rest of that method does. Both helpers declare throws Exception rather than a specific JSON exception. I do not know the exact signature of JSONValidator.parserJsonArray, and the existing catch (Exception e) handles anything they throw, exactly as before.

For the empty answer I add a boolean field, sinResultados. It is set in the 200 branch as resultsDespacho.isEmpty() after the loop. Every dispatch now contributes at least one entry, so the list is empty exactly when the server returned an empty array. In onPostExecute the success runnable still calls the callback first, so the caller still gets the empty list and can clear its adapter as it does today. Only when sinResultados is true does it also show a short toast: "No se encontraron despachos para los filtros seleccionados", in Spanish like the other messages.

I deliberately do not treat the empty case as an error. Setting error = true would skip the callback. The adapter would then keep showing the results of the previous search, which would be more misleading than a blank list. The error path and its messages stay exactly as they are for 404, 500, 422, invalid JSON, other status codes and exceptions.

Two examples. The server returns two dispatches. The first has a detalles_activos array with two detail objects. The second has the key with an empty array. Today the list has two entries, both for the first dispatch, and the second dispatch is gone. With the new code the list has three: the two detail entries, plus one entry for the second dispatch that carries its number, client, item count and total and has no invoice or dispatched quantity set.

If the second dispatch lacks the key entirely, today the whole task ends in the catch and the user sees only the exception text. With the new code the result is the same three entries, and error stays false. For a plain "[]", today the callback gets an empty list and nothing else happens. Now the callback gets the same empty list and the toast follows.

For the entry of a dispatch without details I do not call setNumFactura or setCantidadDespachada at all. Those fields keep whatever default ClsDespachoHistorial gives them, which is probably null. I would rather not invent a value for setters whose parameter type I have not checked. The adapter that renders these entries still has to be checked for how it shows a null invoice. If it passes it to TextView.setText it will just be blank; if it concatenates it, "null" would appear and should be handled there.

Some edge cases stay as they are on purpose. A detail element that is not an object still makes getJSONObject throw, and so does a top-level element that is not an object; both still end in the catch. That is truly malformed data, not a normal business state. The dispatch order and the order of detail lines inside a dispatch are kept, because the helper appends in the same loop order as before. resultsDespacho is still cleared before filling, and the same instance is still handed to the callback.

The comments must follow the code. The file header currently says "one entry per active detail line", which becomes incomplete, so it should mention the single entry for dispatches without details and the empty-result toast. The long comment inside the loop claims an empty array adds nothing and a missing key throws into the catch. Both become false, so that text moves to the helper in corrected form.

A test should pin down four cases, each with a fake 200 body: a dispatch with three details yields three entries sharing the dispatch fields; an empty detalles_activos yields one entry with the dispatch fields; a missing key yields that same single entry and leaves error false; an empty array reaches the callback with an empty list and sets sinResultados. It should also check that a 404 still toasts "Error de Servidor 404" and never calls the callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches dispatch history for the logged-in user's company, filtered by a date range and a
  * dispatch number, and hands it to the caller as a flat list of ClsDespachoHistorial with one
- * entry per active detail line. The database is only read here, to find the logged-in user.
+ * entry per active detail line, or a single entry for a dispatch without active detail lines.
+ * The database is only read here, to find the logged-in user.
  * onPreExecute opens LoadActivity, doInBackground fills resultsDespacho and the error fields, and
  * onPostExecute sends FIN on the finish_load broadcast and then toasts the error or passes the
- * list to UpdateAdapterListDespachoHistorial.
+ * list to UpdateAdapterListDespachoHistorial, also toasting when no dispatch matched the filters.
  */
 package com.renrovia.geosystem.AsyncTasks;
 
@@ -34,6 +35,11 @@
     private String numDesp;
     private boolean error = false;
     private String error_message = "";
+    /**
+     * Set when the server answers successfully but no dispatch matches the filters. The caller
+     * still receives the empty list so it can clear its adapter, and the user is told why.
+     */
+    private boolean sinResultados = false;
     /**
      * Filled in doInBackground and, on success, this same list instance is handed to the callback.
      */
@@ -82,6 +88,9 @@
                             // Runs only when error is false, so the callback never receives a list
                             // that an exception left partly filled.
                             updateAdapterListDespachoHistorial.UpdateAdapterListDespachoHistorial(resultsDespacho);
+                            if (sinResultados) {
+                                Toast.makeText(context, "No se encontraron despachos para los filtros seleccionados", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
@@ -113,29 +122,11 @@
                     // Cleared before filling so the list holds only entries from this response.
                     resultsDespacho.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each dispatch expands into its detalles_activos: two dispatches with 3
-                        // and 1 details give 4 entries, each repeating its dispatch's number,
-                        // client, item count and total; an empty array adds nothing, and a missing
-                        // key throws into the catch.
-                        JSONArray arrayDetalle = jsonArray.getJSONObject(i).getJSONArray("detalles_activos");
-                        for (int j = 0; j < arrayDetalle.length(); j++) {
-
-                            ClsDespachoHistorial cls = new ClsDespachoHistorial();
-                            cls.setNumDespacho(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "numero_transaccion"));
-                            cls.setCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "nombre_cliente"));
-                            cls.setCantidadItems(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cantidad_items"));
-                            cls.setCantidadTotal(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cantidad_total"));
-                            // Only the invoice number and the dispatched quantity come from the
-                            // detail line itself.
-                            cls.setNumFactura(JSONValidator.parserJsonArray(arrayDetalle.getJSONObject(j), "numero_factura"));
-                            cls.setCantidadDespachada(JSONValidator.parserJsonArray(arrayDetalle.getJSONObject(j), "cantidad_despachada"));
-
-
-                            resultsDespacho.add(cls);
-                        }
-
-
+                        agregarDespacho(jsonArray.getJSONObject(i));
                     }
+                    // Every dispatch adds at least one entry, so the list is empty only when the
+                    // server returned no dispatches for these filters.
+                    sinResultados = resultsDespacho.isEmpty();
                 } else {
                     error = true;
                     error_message = "Error al traer datos";
@@ -155,4 +146,39 @@
         }
         return null;
     }
+
+    /**
+     * Expands one dispatch into its detalles_activos: two dispatches with 3 and 1 details give 4
+     * entries, each repeating its dispatch's number, client, item count and total. A dispatch whose
+     * detalles_activos is empty, missing or not an array still gives one entry with only the
+     * dispatch fields, so it neither disappears from the history nor aborts the whole response.
+     */
+    private void agregarDespacho(JSONObject despacho) throws Exception {
+        JSONArray arrayDetalle = despacho.optJSONArray("detalles_activos");
+        if (arrayDetalle == null || arrayDetalle.length() == 0) {
+            resultsDespacho.add(crearEntrada(despacho));
+            return;
+        }
+        for (int j = 0; j < arrayDetalle.length(); j++) {
+            JSONObject detalle = arrayDetalle.getJSONObject(j);
+            ClsDespachoHistorial cls = crearEntrada(despacho);
+            // Only the invoice number and the dispatched quantity come from the detail line
+            // itself.
+            cls.setNumFactura(JSONValidator.parserJsonArray(detalle, "numero_factura"));
+            cls.setCantidadDespachada(JSONValidator.parserJsonArray(detalle, "cantidad_despachada"));
+            resultsDespacho.add(cls);
+        }
+    }
+
+    /**
+     * Builds an entry holding only the dispatch-level fields; the detail fields are left unset.
+     */
+    private ClsDespachoHistorial crearEntrada(JSONObject despacho) throws Exception {
+        ClsDespachoHistorial cls = new ClsDespachoHistorial();
+        cls.setNumDespacho(JSONValidator.parserJsonArray(despacho, "numero_transaccion"));
+        cls.setCliente(JSONValidator.parserJsonArray(despacho, "nombre_cliente"));
+        cls.setCantidadItems(JSONValidator.parserJsonArray(despacho, "cantidad_items"));
+        cls.setCantidadTotal(JSONValidator.parserJsonArray(despacho, "cantidad_total"));
+        return cls;
+    }
 }
